When a borrowed preview web view is returned, one exception during cleanup skips all the cleanup after it, and the view can still go back into the pool. The next preview may then receive a view holding the previous borrower's callbacks, client, activity reference or business handlers. A failure in one part of the cleanup should not prevent the rest, and the log should say which part failed. A view that was not fully cleaned must never be pooled; where it would have taken a free place, treat it like one that navigated away: destroy it and re-preload its URL under the same rules.

The cleanup of a returned view is a single try block. It nulls two callbacks on chromeClient, installs a fresh AxonWebviewClient, clears the activity reference on the bridge and then unregisters every business handler in a loop. The first exception leaves the whole block, so whatever follows in that sequence never happens. The catch logs "Error cleaning up WebView callbacks" and the method carries on, and the comment above says outright that such a failure does not stop the view from being pooled.

That is two weaknesses in one. The first is that unrelated steps depend on each other for no reason: failing to clear a title callback says nothing about whether the activity reference can be cleared. The second is that nothing remembers the failure. The later pool check only looks at the size and at whether the URL is present, so a half-cleaned view passes it just as a clean one does. The next borrower would then get a view that may still call into the previous activity, and keeping that activity reachable is probably a leak as well.

Take a view lent with handlers a, b and c, returned without having navigated, while the pool holds 2 entries and none for its URL. Suppose unregistering a throws. Today b and c stay registered, one error without a handler name is logged, and the pool check passes because 2 is below 5, so the view is pooled. With the new lines the failure is recorded as "business handler a", b and c are still unregistered, and the view is destroyed instead of taking the slot.

For a second case, take a view with no business handlers where clearing the title callback throws, again with room in the pool. Today the borrower's client stays installed, the activity reference is not cleared, and the view is pooled in that state. Under the new lines the client is replaced and the reference cleared regardless, failedSteps holds just "title callback", and the view is destroyed and its URL preloaded again, provided the application context is still available.

I give each step its own guarded call through a small private helper, runCleanupStep, which catches the exception, logs it with the step's name and adds that name to a list. Five separate try blocks written inline would do the same, but they would bury the order of the steps under repeated error handling. A list serves better than a boolean because its contents can go straight into the later log message, and an empty list is an easy test for a clean view. The steps keep their present order.

For the decision itself I reuse the branch for views that navigated away. Its situation is the same: the view is unfit for the pool, but the URL is still worth having ready. The existing comment states the rule there, namely that the URL is preloaded through PreloadConfig.simple only when the entry had no business handlers, and that otherwise the skip is just logged. A half-cleaned view follows that rule without a second copy of it. The consequence is that a URL with handlers loses its warm view after a failed cleanup, and the next open probably loads from scratch. I accept that, since a slower open is better than a view with someone else's handlers on it.

Simply destroying the dirty view without a re-preload would be smaller, but it would quietly cost the pool an entry that it gets today. Retrying the failed step is the other option, yet nothing suggests that a second attempt would succeed where the first one threw.

The pool's state matters for when the shared branch applies. If the pool already holds 5 entries, or already has this URL, the returned view is destroyed today with no re-preload, and a failed cleanup is no reason to change that. So I compute hasFreeSlot before the branch, from the same two conditions, and send a half-cleaned view there only when it would have taken a slot. Otherwise it falls through to the existing else path. Computing this earlier only reads the size and the key, so it does not disturb the pool, and the views that navigated away ignore the result.

Some things stay as they are. A view with no lent entry is still cleaned with an empty set of handler names and then destroyed, because that check follows the cleanup as before. The summary line with the handler count is only reached today when nothing throws, so I keep it behind an empty failedSteps. The message for a view that navigated away keeps its wording, while the error message gains the step name after the existing text. AxonWebActivity posts this runnable to the pool's main handler with the view and its navigated flag, and the constructor does not change for it.

If a view has both navigated away and failed a step, navigation gives the reason in the log. The failed steps have already been logged individually by then, each with its exception, so nothing is lost. The helper catches Exception, as the present catch does, so an Error still propagates.

A test should use a bridge whose unRegisterHandler throws for one name and check that the other names are still unregistered and that the pool does not gain the view. A second test should make a step fail with no handlers and a free slot, and expect a destroy followed by a preload. A third should do the same with 5 entries in the pool and expect a destroy with no preload. A clean return into a pool of 4 should still bring it to 5.

@@ -1,8 +1,8 @@
 /*
  * Takes back a preview AxonWebView once its user is done with it. It first strips the chrome
  * callbacks, client, activity reference and business handlers the borrower set. It then destroys
- * the view, re-preloads its URL, or puts it back into the pool, depending on whether it was lent
- * and where it navigated.
+ * the view, re-preloads its URL, or puts it back into the pool, depending on whether it was lent,
+ * where it navigated and whether every cleanup step succeeded.
  */
 package io.mirozo.app.webcontainer
 
@@ -21,25 +21,34 @@
         val lentEntry = FilePreviewWebViewPool.lentRecords.remove(webView)
         val businessHandlerNames = lentEntry?.businessHandlerNames ?: emptySet()
 
-        // A cleanup failure is logged and does not stop the view from being destroyed or pooled
-        // below.
-        try {
+        // Each cleanup step runs on its own. A failed step is logged and recorded, and the steps
+        // after it still run.
+        val failedSteps = mutableListOf<String>()
+        runCleanupStep("progress callback", failedSteps) {
             webView.chromeClient?.onProgressChangedCallback = null
+        }
+        runCleanupStep("title callback", failedSteps) {
             webView.chromeClient?.onReceivedTitleCallback = null
+        }
+        runCleanupStep("web view client", failedSteps) {
             // A fresh client replaces whatever client the borrower installed.
             webView.webViewClient = AxonWebviewClient()
+        }
+        runCleanupStep("activity reference", failedSteps) {
             webView.bridge?.clearActivityReference()
-            for (name in businessHandlerNames) {
+        }
+        for (name in businessHandlerNames) {
+            runCleanupStep("business handler $name", failedSteps) {
                 webView.bridge?.unRegisterHandler(name)
                 Logger2.debug("FilePreviewWebViewPool", "Unregistered business handler: $name", null)
             }
+        }
+        if (failedSteps.isEmpty()) {
             Logger2.debug(
                 "FilePreviewWebViewPool",
                 "Cleaned up WebView callbacks, unregistered ${businessHandlerNames.size} handlers",
                 null
             )
-        } catch (e: Exception) {
-            Logger2.error("FilePreviewWebViewPool", "Error cleaning up WebView callbacks", e)
         }
 
         // Without a lent entry there is no URL to pool it under, so the view is destroyed.
@@ -54,14 +63,23 @@
         }
 
         val url = lentEntry.url
+        val pool = FilePreviewWebViewPool.pool
+        val hasFreeSlot = pool.size < 5 && !pool.containsKey(url)
 
-        // A view that navigated away no longer shows the pooled URL, so it is destroyed. The URL
-        // is preloaded again through PreloadConfig.simple only if the entry had no business
-        // handlers. Otherwise the skip is just logged.
-        if (navigatedAway) {
+        // A view that navigated away no longer shows the pooled URL, and a view with a failed
+        // cleanup step may still hold borrower state, so neither is pooled. A half-cleaned view
+        // is handled here only if it would have taken a free slot. The URL is preloaded again
+        // through PreloadConfig.simple only if the entry had no business handlers. Otherwise the
+        // skip is just logged.
+        if (navigatedAway || (hasFreeSlot && failedSteps.isNotEmpty())) {
+            val reason = if (navigatedAway) {
+                "WebView navigated away from original URL: $url"
+            } else {
+                "WebView cleanup failed at $failedSteps for URL: $url"
+            }
             Logger2.info(
                 "FilePreviewWebViewPool",
-                "WebView navigated away from original URL: $url, destroying and re-preloading",
+                "$reason, destroying and re-preloading",
                 null
             )
             FilePreviewWebViewPool.destroyWebView(webView)
@@ -81,11 +99,11 @@
             return
         }
 
-        val pool = FilePreviewWebViewPool.pool
+        // Only a fully cleaned view gets here with a free slot.
         // For example, with 4 entries and none for this URL, the view is stored and the pool grows
         // to 5. With 5 entries, or an existing entry for the URL, this view is destroyed and the
         // existing entry is kept.
-        if (pool.size < 5 && !pool.containsKey(url)) {
+        if (hasFreeSlot) {
             Logger2.info("FilePreviewWebViewPool", "Returning WebView to pool for URL: $url", null)
             // copy refreshes lastAccessTime. The new key goes to the end of the access-ordered
             // map, so it is evicted last.
@@ -99,4 +117,19 @@
             FilePreviewWebViewPool.destroyWebView(webView)
         }
     }
+
+    // Runs one cleanup step. An exception is logged and the step's name is added to failedSteps,
+    // so the caller can go on with the next step.
+    private fun runCleanupStep(
+        step: String,
+        failedSteps: MutableList<String>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failedSteps.add(step)
+            Logger2.error("FilePreviewWebViewPool", "Error cleaning up WebView callbacks: $step", e)
+        }
+    }
 }
